Putting a whole family of transfers on hold only affects files of about 10 MB and more, and that limit is fixed inside the dispatcher. A caller that wants every running transfer of a family held, or only the very large ones, has no way to ask for it. Let the caller choose the smallest file size, in bytes, to be put on hold, for ordinary and safe-box transfers alike. Calls that give no size must hold exactly the same files as today, including the existing one-byte difference between ordinary and safe-box types.

pendingAllTask takes only a Type today. For each active task of the chosen family it checks that the status is not McsStatus.paused and that the file is large enough, then records the id and calls pendingTask. The size it compares against is the literal 10485760L, written out in three conditions: one for uploads, one for downloads and one for safe-box tasks. Nothing a caller passes can influence it.

That makes the method fit only one policy. Short transfers are left to finish, which is a sensible default, but a caller that needs the whole family off the network still has every smaller file running. A caller that would rather interrupt only really big transfers cannot express that either. The need is for the limit to arrive with the call, since the right value depends on why the caller is holding things.

The three conditions are not quite the same, and this is the detail to get right. The upload and download conditions use >=, so a file of exactly 10485760 bytes is held. The safe-box condition uses >, so a file of exactly that size keeps running. The comment above the safe-box cases spells this out, so I treat it as behaviour to keep and not as a slip to tidy away.

I add an overload of pendingAllTask with a long minSize, and the one-argument method delegates to it. The program already calls the short form with types such as download and safeBoxUpload, and those calls have to compile and behave as they do now. A setting read from configuration would be the other obvious route, but it would give one value for the whole program, while the wish here is to choose per call. It would also bring in a new key that has to exist before the method works.

With a caller-supplied number, one meaning has to hold for every family: a file is held when its size is at least minSize. Keeping > for safe-box types would make the same argument mean two things depending on the type, and passing 0 would then skip empty safe-box files while holding empty ordinary ones. So the test is inclusive everywhere, and the old difference moves into the defaults. PENDING_MIN_SIZE is 10485760L and SAFEBOX_PENDING_MIN_SIZE is one more. Sizes are presumably whole bytes held in a long, given the literal they are compared with, so "greater than 10485760" and "at least 10485761" select the same files.

Take an unpaused download of exactly 10485760 bytes. Under the present condition 10485760 >= 10485760 is true and it is held; through the short form it meets the same comparison with PENDING_MIN_SIZE and is held again. An unpaused safeBoxUpload of the same size gives 10485760 > 10485760 today, which is false, so it keeps running; with the new default it is 10485760 >= 10485761, also false. One byte more and both versions hold it.

Now take an unpaused upload of 2097152 bytes. Today no call to pendingAllTask can hold it, because it is below the literal. With the new form, pendingAllTask(Type.upload, 0) holds it, and so does a limit of 2097152, while 2097153 leaves it running. In the other direction, a limit of 104857600 lets a 20971520 byte upload continue, although the short form would hold it.

The paused test and the size test always go together, so I put them in one small private helper, isPendingCandidate, and call it from all three conditions. The family check stays in front of it in each condition, and inside the helper the status is still read before the file size, so the order of evaluation does not change. I leave the selection of families alone: the type goes on deciding which tasks are considered, and the number only narrows them. A task that is already paused is skipped whatever the limit is, so 0 means every unpaused task of the family, not literally every entry. A negative number needs no special handling; it is simply a limit that any ordinary size reaches.

The comments have to follow. The line saying that only tasks of 10 MB and more are put on hold becomes false once the limit is a parameter, and so does the remark that the safe-box size test is strict. The exact-type matching for safe-box types stays true and stays described. The documentation of the short form should state its two defaults, and the longer form should explain minSize and what 0 does.

A test should pin the boundary for both defaults: 10485760 bytes held for download and left running for safeBoxUpload, and 10485761 held for both. It should then check the explicit limit at one byte below, exactly at and one byte above a file's size, in the upload, download and safe-box branches. A last case should show that a paused task is not touched even with a limit of 0.

@@ -46,6 +46,16 @@
     public static final String KEY_URL_TASK = "urlTask";
     private static final String TAG = "TransTaskDispatcher";
     /**
+     * Smallest file, in bytes, that pendingAllTask puts on hold for the types kept in taskMap when
+     * the caller gives no size: 10 MB.
+     */
+    private static final long PENDING_MIN_SIZE = 10485760L;
+    /**
+     * The same default for safe-box types. It is one byte higher, so a safe-box file of exactly
+     * 10 MB keeps running while an ordinary file of that size is put on hold.
+     */
+    private static final long SAFEBOX_PENDING_MIN_SIZE = PENDING_MIN_SIZE + 1;
+    /**
      * Callbacks keyed by the KEY_ constants. init must have stored a key before a task of that
      * family is created, or the new task is built with the null that get returns for an absent
      * key.
@@ -119,13 +129,30 @@
     }
 
     /**
+     * True for a task that pendingAllTask may put on hold: it is not paused and its file has at
+     * least minSize bytes. The family of the task is not checked here.
+     */
+    private static boolean isPendingCandidate(BaseTask task, long minSize) {
+        return task.taskInfo.status != McsStatus.paused && task.taskInfo.file.size >= minSize;
+    }
+
+    /**
+     * Puts active tasks of one family on hold with the default size limit: PENDING_MIN_SIZE, or
+     * SAFEBOX_PENDING_MIN_SIZE for safe-box types. Smaller files keep running.
+     */
+    public static void pendingAllTask(Type type) {
+        pendingAllTask(type, isSafeBoxTask(type) ? SAFEBOX_PENDING_MIN_SIZE : PENDING_MIN_SIZE);
+    }
+
+    /**
      * Puts active tasks of one family on hold through pendingTask and removes them from the active
-     * map; paused tasks and smaller files keep their entries. The type only picks the family: an
-     * upload-group type acts on every upload, groupShareUpload and shoot task. Any other listed
-     * type, such as backup, acts on download, groupShareDownload and downloadThumbnail tasks. Held
-     * tasks stay in unfinishedTaskMap.
-     */
-    public static void pendingAllTask(Type type) {
+     * map; paused tasks and files smaller than minSize bytes keep their entries. A file of exactly
+     * minSize bytes is put on hold, and a minSize of 0 selects every task that is not paused.
+     * The type only picks the family: an upload-group type acts on every upload, groupShareUpload
+     * and shoot task. Any other listed type, such as backup, acts on download, groupShareDownload
+     * and downloadThumbnail tasks. Held tasks stay in unfinishedTaskMap.
+     */
+    public static void pendingAllTask(Type type, long minSize) {
         Iterator<String> it;
         switch (type) {
             case download:
@@ -142,13 +169,13 @@
                 while (it.hasNext()) {
                     String id = it.next();
                     BaseTask singleTask = taskMap.get(id);
-                    // only tasks of 10 MB and more are put on hold
+                    // only tasks of minSize bytes and more are put on hold
                     if (isUploadTask(type)) {
-                        if (isUploadTask(singleTask.taskInfo.type) && singleTask.taskInfo.status != McsStatus.paused && singleTask.taskInfo.file.size >= 10485760L) {
+                        if (isUploadTask(singleTask.taskInfo.type) && isPendingCandidate(singleTask, minSize)) {
                             pauseIDs.add(id);
                             singleTask.pendingTask();
                         }
-                    } else if (isDownloadTask(singleTask.taskInfo.type) && singleTask.taskInfo.status != McsStatus.paused && singleTask.taskInfo.file.size >= 10485760L) {
+                    } else if (isDownloadTask(singleTask.taskInfo.type) && isPendingCandidate(singleTask, minSize)) {
                         pauseIDs.add(id);
                         singleTask.pendingTask();
                     }
@@ -160,9 +187,8 @@
                 }
                 return;
             // Safe-box types match only tasks of exactly the same type, so safeBoxUpload never
-            // holds a safeBoxDownload task. The size test here is strict: a file of exactly
-            // 10485760 bytes keeps running, while the same file in taskMap above would be put on
-            // hold.
+            // holds a safeBoxDownload task. The size test is the same as for taskMap above; only
+            // the default limit differs, see SAFEBOX_PENDING_MIN_SIZE.
             case safeBoxUpload:
             case safeBoxDownload:
             case safeBoxShoot:
@@ -171,7 +197,7 @@
                 while (it.hasNext()) {
                     String id = it.next();
                     BaseTask singleTask = safeBoxTaskMap.get(id);
-                    if (type == singleTask.taskInfo.type && singleTask.taskInfo.status != McsStatus.paused && singleTask.taskInfo.file.size > 10485760L) {
+                    if (type == singleTask.taskInfo.type && isPendingCandidate(singleTask, minSize)) {
                         pauseIDs.add(id);
                         singleTask.pendingTask();
                     }
